When a type 8 sync packet carries several notifications, one bad entry costs the user every entry after it: any exception while parsing, recording, queueing or showing it ends the loop. Each entry should succeed or fail by itself. A failing entry should be logged and skipped, the rest handled in order, and the exception should no longer leave the listener for such packets. Delayed and immediate messages should follow one shared routing rule for batches and single commands, with today's outcomes kept, including no ack when a single command fails before it.

The type 8 branch walks a JSON array and does everything for an entry directly in the loop body: it parses the object into a NotifierInfo, records the receipt, builds a PerMsgRecord, and then either queues the message with an alarm or shows it. The try opens above the array parse, outside the loop, so nothing inside the loop stops a failure in one entry from ending the iteration. Whatever is thrown at index i means that index i + 1 and everything later is never looked at.

The branch's own comment says that an array which fails to parse drops the whole batch through the JSONException catch. That is reasonable for the array, because without it there is nothing to iterate. It is not reasonable for a single entry, and the same structure applies to both. It is also narrower than it looks: a runtime exception from parsing, recording or showing is not a JSONException, so it passes that catch and leaves the listener altogether. The entries in a batch are independent notifications, so the loss of later ones has nothing to do with their content.

Take a batch of three objects where the first and third are fine and the second makes one of the calls in the loop throw a runtime exception. Today the first is recorded and routed, the second throws, the third is neither recorded nor routed, and the caller of the listener receives the exception. With the new structure the first is handled as before, the second is logged, and the third is recorded and routed. The method then returns normally.

The direct remedy is a try around the work for one entry. I could put it inside the existing loop, but that body is already deeply nested, and another level would make it harder still to see what is protected. A private method for one batch entry gives the boundary a name and a place: it parses, records with the "sync" tag, routes, and catches Exception. The loop is then left with only the index, the null check on the object and one call. I catch Exception and not just JSONException because the failures that escape today are precisely the other kinds. The single command branch already catches Exception and passes it to LogUtil.printErr, so I follow that.

The second thing in view is that the routing decision exists twice, once for noteInfo and once for nInfo, with the same three conditions, the same log text and the same calls. Since I have to move the batch copy anyway, leaving the other where it stands would mean two versions in different shapes that must be kept in step by hand. I put the rule in one private method that both paths use. The condition stays exactly as written: a delay time greater than 0, not recorded, and not a duplicate. Everything else goes to showNotification with the same action string.

The important design point is where exceptions stop. It is tempting to catch inside the shared routing method, since both callers only log. That would be wrong for the single command path, because the ack follows the routing there. If routing swallowed its own failure, sendAckResponse would then run for a message that was neither queued nor shown. So the routing method lets exceptions through, the batch path catches them per entry, and the single path keeps its existing catch, which lies beyond the ack. I want a short comment at that catch, because the dependency is easy to break later.

Two values show that the rule itself does not move. An entry whose getDelayToTime() is 0 fails the first comparison and is shown at once, now as before. An entry with a positive delay time that is neither recorded nor a duplicate is logged and offered to addDelayedMessage, and the alarm starts only when that returns true. When it returns false the message is not shown either, which is the present behaviour, and I leave it alone.

There are edge cases I deliberately keep. Array elements that are not objects are still skipped through the null check, without a log line. An array that cannot be parsed still drops the whole packet, since there are no entries to isolate. The batch path still sends no ack, because adding one would change what the server sees. The receipt is still recorded before routing, so an entry that fails during routing has its "sync" receipt already, as it does today.

Isolation is not rollback. If an entry is added to the delayed queue and starting its alarm then throws, the entry stays queued, and the loop goes on. That partial state is possible now as well, and undoing it would need knowledge of the queue that does not belong in this listener. Errors that are not Exceptions, such as running out of memory, still propagate, which I think is right.

The one difference a caller can notice is that a type 8 packet no longer lets an entry's exception out. PacketListenerDispatcher constructs this listener with just the push manager, and that constructor stays as it is. I doubt that anything upstream relies on the exception to detect a bad batch, but it is worth checking how the dispatcher treats exceptions from its listeners. The descriptive comments at the head of the class and above the batch branch also need a sentence on failed entries, so that they do not suggest that only the array parse matters.

A test should pin the isolation first: three entries with a failure in the middle, expecting the first and third to be routed in order and no exception from handlePacket. A failure in the last entry and one in the first are cheap additions. For the single command, a test should make routing throw and check that no ack goes out, then let it succeed and check that one does. Finally, one delayed and one immediate message sent through each path should give the same routing, which guards the shared rule against drifting.

@@ -3,7 +3,8 @@
  * carries a JSON array, and each object in it is parsed and routed on its own. On an AMNet
  * connection, a packet whose JSON has commandType 4 is handled as a single notification and then
  * acknowledged. Routing matches NotificationPacketListenerImpl: delayed, unseen messages are
- * queued with an alarm, and all others are shown at once.
+ * queued with an alarm, and all others are shown at once. A batch entry that fails is logged and
+ * skipped, and the entries after it are still handled.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -38,7 +39,8 @@
 
         String data = packet.body;
         // An array that fails to parse drops the whole batch through the JSONException catch.
-        // Entries that are not objects are skipped. This branch sends no ack.
+        // Entries that are not objects are skipped, and an entry that fails is logged without
+        // ending the loop. This branch sends no ack.
         if (8 == packet.getType()) {
             try {
                 JSONArray array = new JSONArray(data);
@@ -46,20 +48,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObj = array.optJSONObject(i);
                         if (jsonObj != null) {
-                            NotifierInfo noteInfo = DataHelper.parseNotifierInfo(jsonObj, false);
-                            // The record is tagged "sync" so these receipts can be told apart from
-                            // those NotificationPacketListenerImpl logs as "push".
-                            MsgRecorder.record(noteInfo, "msg_st_rcvd", "sync");
-                            PerMsgRecord msgRecord = new PerMsgRecord(pushManager.context);
-                            if (noteInfo.getDelayToTime() > 0 && !msgRecord.isRecorded(noteInfo) && !msgRecord.isDuplicate(noteInfo)) {
-                                LogUtil.d("NotifierInfo received, msgId=" + noteInfo.getMsgInfo().getMsgKey() + " delayTime=" + TimeUtils.formatTime(noteInfo.getDelayToTime()));
-                                if (delayedMgr.addDelayedMessage(noteInfo)) {
-                                    delayedMgr.startCheckAlarmTimer2(1, noteInfo.getDelayOffset(), noteInfo);
-                                }
-                            } else {
-                                String packageName = pushManager.context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
-                                dataHelper.showNotification(noteInfo, packageName);
-                            }
+                            handleBatchEntry(jsonObj, dataHelper, delayedMgr);
                         }
                     }
                 }
@@ -78,16 +67,7 @@
                 }
                 try {
                     NotifierInfo nInfo = DataHelper.parseNotifierInfo(new JSONObject(data), false);
-                    PerMsgRecord msgRecord = new PerMsgRecord(pushManager.context);
-                    if (nInfo.getDelayToTime() > 0 && !msgRecord.isRecorded(nInfo) && !msgRecord.isDuplicate(nInfo)) {
-                        LogUtil.d("NotifierInfo received, msgId=" + nInfo.getMsgInfo().getMsgKey() + " delayTime=" + TimeUtils.formatTime(nInfo.getDelayToTime()));
-                        if (delayedMgr.addDelayedMessage(nInfo)) {
-                            delayedMgr.startCheckAlarmTimer2(1, nInfo.getDelayOffset(), nInfo);
-                        }
-                    } else {
-                        String packageName = pushManager.context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
-                        dataHelper.showNotification(nInfo, packageName);
-                    }
+                    deliver(nInfo, dataHelper, delayedMgr);
 
                     PushSettingInfo gnosticSetting = new PushSettingInfo(pushManager.context);
                     // The ack goes through NotificationPacketListenerImpl's static method with
@@ -95,9 +75,43 @@
                     // dispatcher constructed that listener.
                     NotificationPacketListenerImpl.sendAckResponse(nInfo, delayedMgr, gnosticSetting, true);
                 } catch (Exception e) {
+                    // A message that could not be delivered ends up here before its ack is sent.
                     LogUtil.printErr(e);
                 }
             }
         }
     }
+
+    /**
+     * Handles one object of a type 8 batch. An exception stays with this entry, so the caller
+     * can go on to the next one.
+     */
+    private void handleBatchEntry(JSONObject entry, DataHelper dataHelper, DelayedPushMessageManager delayedMgr) {
+        try {
+            NotifierInfo noteInfo = DataHelper.parseNotifierInfo(entry, false);
+            // The record is tagged "sync" so these receipts can be told apart from
+            // those NotificationPacketListenerImpl logs as "push".
+            MsgRecorder.record(noteInfo, "msg_st_rcvd", "sync");
+            deliver(noteInfo, dataHelper, delayedMgr);
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+    }
+
+    /**
+     * Queues a delayed, unseen message with an alarm and shows any other at once. Exceptions are
+     * left to the caller: a batch skips the entry, a single command must not be acknowledged.
+     */
+    private void deliver(NotifierInfo info, DataHelper dataHelper, DelayedPushMessageManager delayedMgr) {
+        PerMsgRecord msgRecord = new PerMsgRecord(pushManager.context);
+        if (info.getDelayToTime() > 0 && !msgRecord.isRecorded(info) && !msgRecord.isDuplicate(info)) {
+            LogUtil.d("NotifierInfo received, msgId=" + info.getMsgInfo().getMsgKey() + " delayTime=" + TimeUtils.formatTime(info.getDelayToTime()));
+            if (delayedMgr.addDelayedMessage(info)) {
+                delayedMgr.startCheckAlarmTimer2(1, info.getDelayOffset(), info);
+            }
+        } else {
+            String packageName = pushManager.context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
+            dataHelper.showNotification(info, packageName);
+        }
+    }
 }
